A press on this text view only looks right when the view is fully opaque. A label shown at alpha 0.5 gets brighter when touched and stays at 1.0 afterwards. An alpha that the screen sets while the press feedback is still running is also overwritten. Pressing should dim the view in proportion to its own alpha and then return it to that alpha. An alpha set during a press should win and end the feedback. A press on a view that is already being animated or otherwise holds transient state should not dim it or interrupt the animation.

The press feedback in `dispatchTouchEvent` works with two fixed numbers. On `ACTION_DOWN` it fades to 0.6, and `mRunnable` later fades to 1.0. Neither number takes account of the alpha the view had before the touch, so the code silently assumes that every instance rests at full opacity.

Take a view whose alpha is 0.5 because a screen shows it as secondary text. Today `ACTION_DOWN` calls `animateAlpha(0.6f)`, so the view becomes brighter when pressed, which is the opposite of the intended effect. Then `mRunnable` calls `animateAlpha(1.0f)`, and the view stays fully opaque from then on. With the new lines the press fades to 0.5 times 0.6, which is 0.3, and the restore returns to 0.5. For a view at 1.0 the targets are still 0.6 and 1.0, so ordinary labels look the same as before.

The second problem is an alpha that is set while the feedback runs. `ACTION_UP` posts `mRunnable` before `super.dispatchTouchEvent` runs, and the platform normally posts the click after that, so the restoring fade has usually started when a click listener is called. If the listener sets alpha to 0.4, the 100 ms fade keeps writing its own values and ends at 1.0. The listener's value is lost, although the listener did nothing wrong.

I therefore need two pieces of state: the alpha to return to, and whether a press currently controls the alpha. `mRestingAlpha` holds the first and `mPressDimmed` the second. The flag becomes true when the dimming starts, and it stays true until the restoring fade has finished, not merely until the finger lifts.

That long lifetime matters for quick taps. If a second `ACTION_DOWN` arrives while the view is halfway back, say at 0.8 on its way to 1.0, then reading the current alpha would record 0.8 as the resting value. Repeated taps would then darken the view step by step. Because `startPressDim` reads `alpha` only when `mPressDimmed` is false, the second press keeps 1.0 as its resting value and dims to 0.6 again.

One alternative is to remember the last value passed to `setAlpha` and always restore that. I reject it because a common fade-in sets alpha to 0 and then calls `animate().alpha(1f)`, and `ViewPropertyAnimator` does not go through `setAlpha`. The remembered value would still be 0, and the next tap would make the view disappear. Reading the real alpha at the start of the press gives the right value once such a fade has ended.

Reading it during such a fade is still wrong, though. A tap at 0.3 on the way to 1.0 would replace the fade-in, because all callers of `animate()` on a view share one animator, and the view would then be restored to 0.3 and stay there. `ViewPropertyAnimator` marks its view with transient state while it runs, so `startPressDim` returns early when `hasTransientState()` is true and no press of ours is active. The running animation then finishes undisturbed, and the only cost is that this one press shows no dimming.

Transient state is a broader signal than a running fade, since an active text selection can set it too, as can any owner that calls `setHasTransientState`. Those presses also go without dimming. I accept that, because a missing visual hint is harmless compared with a view stuck at a half-faded alpha, and the platform offers no way to ask the shared animator for its target.

For an alpha set during a press, I override `setAlpha`. When `mPressDimmed` is true, the override first calls `endPressDim`, which clears the flag, removes the pending `mRunnable` and cancels the fade. Only then does it pass the value on. Since the fades do not call `setAlpha`, the override sees only explicit calls. In the listener example the restoring fade stops and the view stays at 0.4.

The override has one trap: the `View` constructor can call `setAlpha` before the fields of this class are initialised. At that moment `mPressDimmed` is false on the JVM, so the override goes straight to `super.setAlpha` and never touches `mRunnable`, which would still be null. This is also why the override must not store anything, because a field initialiser would overwrite the stored value afterwards.

Scheduling has to respect the flag as well. Today a move always posts `mRunnable` again, even when nothing is dimmed any more, which is harmless only while the target is a constant. `scheduleRestore` now does nothing unless `mPressDimmed` is true, and it replaces any pending restore. The timing stays as it is: 300 ms after the press or after the last move, and the next message loop turn after up or cancel, because `postDelayed` with 0 behaves like `post`.

`animateAlpha` needs a way to report that a fade is complete, so it takes an `onEnd` function. It must run that function when the alpha already equals the target, or a very short tap could leave `mPressDimmed` set with no fade left to clear it. The end action clears `currentAnimator` before calling `onEnd`, so `endPressDim` does not cancel an animator from inside its own end callback. After the fade, `mRunnable` sets `mRestingAlpha` explicitly, so that float interpolation cannot cause drift over many presses.

One overlap remains. If an owner starts its own `animate().alpha(...)` while a press is still fading, it takes over the shared animator, our end action does not run, and the flag stays set until a later press finishes or `setAlpha` is called. The next press then restores the earlier resting alpha, much as it always restores 1.0 today. A full solution would need an animator of our own, and I do not think that is worth it here. The generated bindings hold this class as plain fields such as `tvColorNumber` and `tvCurProject`, and they need no change because no public signature changes.

A test should pin down a press and release at alpha 0.5, expecting 0.3 while dimmed and exactly 0.5 afterwards, and the same sequence at 1.0, expecting 0.6 and 1.0. It should also cover a second press during the restoring fade, which must still end at the first resting alpha. Two more cases are a `setAlpha(0.4f)` during the press, which must survive the release, and a press during a running fade-in, which must still reach its target.

@@ -3,8 +3,9 @@
  * flag attribute asks for it, enabled, selected, touch and draw calls are also passed to an
  * RTextViewHelper. The init block reads the attributes, builds the helper, applies the font type
  * and then the weight, so the weight derives from the chosen family. Touches dim the view to 0.6
- * alpha and restore it through a shared Runnable. currentAnimator is shared by both paths so that
- * each new fade cancels the previous one.
+ * of its resting alpha and bring that alpha back through a shared Runnable. currentAnimator is
+ * shared by both paths so that each new fade cancels the previous one. An alpha set from outside
+ * during a press ends the dimming and stays.
  */
 package com.lorreto.ble.mesh.widget.fonts
 
@@ -32,6 +33,21 @@
      * 按下后透明度恢复的延迟时长
      */
     private val normalResumeMs = 300L
+
+    /**
+     * 按下时的透明度系数，与静止透明度相乘
+     */
+    private val pressedAlphaFactor = 0.6f
+
+    /**
+     * Alpha to return to after a press. Only meaningful while mPressDimmed is true.
+     */
+    private var mRestingAlpha = 1.0f
+
+    /**
+     * True from the start of the dimming until the restoring fade has finished.
+     */
+    private var mPressDimmed = false
 
     /**
      * When false, dispatchTouchEvent leaves alpha untouched.
@@ -102,6 +118,16 @@
     override fun setSelected(selected: Boolean) {
         if (mHaveRViewHelper) getHelper()!!.setSelected(selected)
         super.setSelected(selected)
+    }
+
+    /**
+     * An alpha set during a press wins over the press feedback. The fades below do not pass
+     * through here, because ViewPropertyAnimator does not call setAlpha. The View constructor may
+     * call this before the fields are initialised; mPressDimmed is false at that point.
+     */
+    override fun setAlpha(alpha: Float) {
+        if (mPressDimmed) endPressDim()
+        super.setAlpha(alpha)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,24 +197,21 @@
                 // The fade-out starts at once, and restoring is scheduled 300 ms later even if the
                 // finger stays down.
                 MotionEvent.ACTION_DOWN -> {
-                    cancelCurrentAnimator()
-                    animateAlpha(0.6f)       // 变为透明
-                    postDelayed(mRunnable, normalResumeMs) // 重置变回去
+                    startPressDim()          // 变为透明
+                    scheduleRestore(normalResumeMs) // 重置变回去
                 }
 
                 // Each move pushes the restore back, so the view stays dim while moving and
                 // recovers 300 ms after moving stops.
                 MotionEvent.ACTION_MOVE -> {
-                    removeCallbacks(mRunnable)
-                    postDelayed(mRunnable, normalResumeMs) // 重置变回去
+                    scheduleRestore(normalResumeMs) // 重置变回去
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL ->{
-                    removeCallbacks(mRunnable)
                     // Posted rather than run inline, so the restore happens on the next message
                     // loop turn.
-                    post(mRunnable) // 重置变回去
+                    scheduleRestore(0L) // 重置变回去
                 }
             }
 
@@ -199,22 +222,68 @@
 
     private var currentAnimator: ViewPropertyAnimator? = null
 
-    private fun animateAlpha(targetAlpha: Float) {
-        // Skips the fade when alpha already equals the target; the end action clears the reference
-        // when the fade finishes.
-        if (alpha == targetAlpha) return
+    /**
+     * Dims the view relative to its resting alpha.
+     */
+    private fun startPressDim() {
+        // A press that lands while the previous one is still fading back keeps the earlier resting
+        // alpha, because the current alpha is only a value on the way there.
+        if (!mPressDimmed) {
+            // Someone else is animating the view, so its alpha may not be a resting value.
+            if (hasTransientState()) return
+            mRestingAlpha = alpha
+            mPressDimmed = true
+        }
+        cancelCurrentAnimator()
+        animateAlpha(mRestingAlpha * pressedAlphaFactor)
+    }
+
+    /**
+     * Replaces any pending restore. Does nothing when no press is dimming the view.
+     */
+    private fun scheduleRestore(delayMs: Long) {
+        if (!mPressDimmed) return
+        removeCallbacks(mRunnable)
+        postDelayed(mRunnable, delayMs)
+    }
+
+    private fun animateAlpha(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // Skips the fade when alpha already equals the target; otherwise the end action clears the
+        // reference when the fade finishes. onEnd runs in both cases, but not after a cancel.
+        if (alpha == targetAlpha) {
+            onEnd()
+            return
+        }
 
         currentAnimator = animate()
             .alpha(targetAlpha)
             .setDuration(100)
-            .withEndAction { currentAnimator = null }
+            .withEndAction {
+                currentAnimator = null
+                onEnd()
+            }
 
         currentAnimator?.start()
     }
 
     private val mRunnable = Runnable {
+        if (mPressDimmed) {
+            cancelCurrentAnimator()
+            animateAlpha(mRestingAlpha) {       // 变回去
+                endPressDim()
+                // The fade interpolates floats, so settle on the exact value.
+                setAlpha(mRestingAlpha)
+            }
+        }
+    }
+
+    /**
+     * Gives up control of the alpha without changing its current value.
+     */
+    private fun endPressDim() {
+        mPressDimmed = false
+        removeCallbacks(mRunnable)
         cancelCurrentAnimator()
-        animateAlpha(1.0f)       // 变回去
     }
 
     /**
